When one pending photo upload fails during a sync, the sync stops there. A photo the server never accepts, for instance one that is too large, therefore blocks every later photo and keeps recipe, shopping, collection and cook-log changes from reaching the account on every attempt.

A failed photo upload should hold back only what it has to. Other pending photos should still go up when they have a fair chance, and the rest of the data should sync both ways. The status should still report the photo problem, but with an up-to-date last-synced time when everything else went through.

The cause is the order of work combined with the way `uploadPhotos()` fails. `syncChanges()` calls `uploadPhotos()` before it even reads the revision it syncs from. Inside the upload loop, any response that is not a success throws a `SyncException`. That exception leaves the loop, then `syncChanges()`, and ends in the error handling of `sync()`. The comment in the loop says this openly: one failed upload aborts the whole sync before any metadata is pushed.

For a passing fault this is only a delay. For a photo that the server will always refuse, it is permanent. `markPhotoUploaded` runs only after a success, so the refused photo is still pending at the next sync, fails again and aborts that sync too. The settings screen's `syncNow()` just calls `requestSync()`, so asking by hand repeats the same abort. One oversized picture can therefore keep an account from syncing for as long as it stays in the local data.

I want `uploadPhotos()` to report a failure instead of throwing it. It returns the `UiText` of the first failure, or null when nothing failed. `syncChanges()` keeps that value, does the metadata rounds and the photo downloads as before, and returns it at the end. `sync()` can then tell three outcomes apart: everything worked, only photos failed, or the sync itself threw.

The simplest alternative is to move the upload behind the metadata rounds and leave the throw in place. That would free the recipes, but a refused photo at the head of the list would still block every photo behind it. It would also change the order in which the server receives binaries and metadata, which I have no reason to touch. Another option is to swallow upload failures altogether, but then the user never learns that a photo is too large, and the existing message for that case would be lost.

Continuing after every failure is not right either. If the server answers 503, or the session is rejected with a 401, sending the bytes of all remaining photos wastes bandwidth on requests that will most likely fail the same way. The same holds for `quota_exceeded` and `rate_limited`, which describe the account and not the picture. So the loop ends on those and moves on to the next photo for anything else, such as `too_large`. A smaller photo might still have fitted under a nearly full quota, but I prefer to give that up rather than transmit a long backlog on each sync.

A transport failure needs its own handling, because `request` turns it into a `SyncException` of its own. One large photo timing out on a slow connection would otherwise still block the small metadata request. I catch that exception around the upload call only, stop uploading and return its text, unless an earlier photo already supplied a message. If the server really is unreachable, the metadata request fails right afterwards with the same unreachable message, at the cost of one extra attempt. Cancellation is not affected: `request` rethrows `CancellationException`, and my catch names only `SyncException`.

To decide whether the loop should end, I need the error code as well as the message, while `serverMessage()` gives only the message. I therefore split the parsing of `ErrorResponse` from the choice of what to show. `serverMessage()` keeps its result: a plain message for the codes in `SHOWN_ERRORS`, and null for any other code or an unparseable body. The upload loop parses the body once and uses it for both the text and the decision.

The last-synced time needs a decision too. Today `saveLastSyncedAt` runs only when `syncChanges()` returns normally. With my change it also returns normally after a photo failure, so the time is saved and shown in the `Failed` status. I think that is correct, because the sync already counts as successful when photos are not allowed at the moment or when a photo has no local file. Showing an old time next to data that has just been synced would mislead the user. The check for a sign-out still comes first, so a session that ends during the sync shows `SignedOut` and no photo error.

Take two pending photos, both with local files, and one changed recipe, where the server refuses the first photo with status 413, the code `too_large` and a message. Under the present lines, the first response throws, the second photo is never sent and the recipe stays unsent. Under the new lines, the message is remembered, the second photo is uploaded and marked, and the recipe is synced. The status then becomes `Failed` with the server's message and the new time from `now()`.

Now let the first photo get a 503 with no readable body. The present lines throw `error_photo_upload` with 503 and stop. The new lines remember the same text, skip the second photo and try the metadata. If that works, the status is `Failed` with the 503 text and the new time. If the metadata request fails as well, its exception is what gets reported, and no new time is saved. I accept that change of text, since the failed data sync is then the more important problem. A connection that breaks during the downloads likewise replaces the remembered photo message.

One thing still has to be checked. Metadata can now reach the server while a photo it mentions is missing there. That already happens when `photosAllowed()` is false, so `applyRemote` and the server probably cope with it, but I want to confirm that an echoed recipe does not mark the refused photo as uploaded.

Tests should pin down the 413 case with a second photo and a dirty recipe: both go through, the first photo stays unmarked, and the status carries the message and the new time. Further cases should cover `quota_exceeded` and 503 ending the uploads while metadata still goes out, and a transport failure on the upload alone. Two more should cover a metadata failure after a photo failure, and a sign-out during such a sync. A sync in which every upload succeeds should still end in `Idle`.

@@ -25,6 +25,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -49,6 +50,9 @@
  *
  * One sync per trigger; requests arriving meanwhile are conflated into a single re-run so edits
  * made mid-sync are still pushed.
+ *
+ * A photo that can't be uploaded never holds back metadata: the rest of the sync still runs, and
+ * the photo's error is reported once it is done.
  *
  * @param photosAllowed whether photo binaries may be uploaded/downloaded right now. Metadata is
  *   always synced.
@@ -118,11 +122,16 @@
         val lastSynced = state.lastSyncedAt.first()
         _status.value = SyncStatus.Syncing
         _status.value = try {
-            syncChanges()
+            val photoError = syncChanges()
             val at = now()
+            // Saved even if a photo failed, since everything else did reach the account.
             state.saveLastSyncedAt(at)
-            // A sign out during the sync leaves the status SignedOut.
-            if (auth.state.value is AuthState.SignedIn) SyncStatus.Idle(at) else SyncStatus.SignedOut
+            when {
+                // A sign out during the sync leaves the status SignedOut.
+                auth.state.value !is AuthState.SignedIn -> SyncStatus.SignedOut
+                photoError != null -> SyncStatus.Failed(photoError, lastSyncedAt = at)
+                else -> SyncStatus.Idle(at)
+            }
         } catch (e: CancellationException) {
             // Cancellation must propagate; catching it would report a cancelled scope as a failed
             // sync.
@@ -137,10 +146,15 @@
         }
     }
 
-    private suspend fun syncChanges() {
+    /**
+     * Throws if metadata can't be synced. Otherwise returns the message of a failed photo upload,
+     * or null when no upload failed.
+     */
+    private suspend fun syncChanges(): UiText? {
         // Read once so upload and download follow the same decision within one sync.
         val photosAllowed = photosAllowed()
-        if (photosAllowed) uploadPhotos()
+        // Only remembered for now, so one bad photo can't keep the metadata from syncing.
+        val photoError = if (photosAllowed) uploadPhotos() else null
         var since = state.revision()
         // Cap each round trip so a large backlog never builds one giant request that stalls or
         // fails as a whole. Every engine is stepped in lockstep; each round carries one bounded
@@ -202,30 +216,44 @@
             i++
         }
         if (photosAllowed) downloadPhotos()
-    }
-
-    private suspend fun uploadPhotos() {
+        return photoError
+    }
+
+    /**
+     * Uploads the pending photos and returns the message of the first failure, or null when none
+     * failed. A failed photo stays unmarked, so it is retried next sync.
+     */
+    private suspend fun uploadPhotos(): UiText? {
+        var firstError: UiText? = null
         for (photo in dao.getPhotosToUpload()) {
             // A photo with no local file is skipped and stays unmarked, so it is retried next
             // sync.
             val bytes = photos.files.read(photo.id) ?: continue
-            val response = request {
-                auth.apiClient.preparePut("/photos/${photo.id}") {
-                    parameter("recipeId", photo.recipeId)
-                    contentType(ContentType.Image.JPEG)
-                    setBody(bytes)
-                }.execute()
-            }
-            // One failed upload aborts the whole sync before any metadata is pushed.
-            if (!response.status.isSuccess()) {
-                throw SyncException(
-                    response.serverMessage()
-                        ?: UiText.Resource(Res.string.error_photo_upload, response.status.value),
-                )
-            }
-            // Marked only after the server accepted the bytes.
-            dao.markPhotoUploaded(photo.id)
-        }
+            val response = try {
+                request {
+                    auth.apiClient.preparePut("/photos/${photo.id}") {
+                        parameter("recipeId", photo.recipeId)
+                        contentType(ContentType.Image.JPEG)
+                        setBody(bytes)
+                    }.execute()
+                }
+            } catch (e: SyncException) {
+                // The connection failed, so the remaining photos wait for the next sync. The much
+                // smaller metadata request may still get through.
+                return firstError ?: e.text
+            }
+            if (response.status.isSuccess()) {
+                // Marked only after the server accepted the bytes.
+                dao.markPhotoUploaded(photo.id)
+                continue
+            }
+            val error = response.errorBody()
+            firstError = firstError
+                ?: error?.shownMessage()
+                ?: UiText.Resource(Res.string.error_photo_upload, response.status.value)
+            if (endsUploads(response.status, error)) break
+        }
+        return firstError
     }
 
     private suspend fun downloadPhotos() {
@@ -244,12 +272,24 @@
      * Returns a user-facing message only for the handful of domain rejections that deserve one
      * (quota/rate-limit/size); null for everything else.
      */
-    private suspend fun HttpResponse.serverMessage(): UiText? {
-        // An unparseable body yields null, and callers fall back to the status-code message.
-        val body = runCatching { body<ErrorResponse>() }.getOrNull() ?: return null
-        if (body.error !in SHOWN_ERRORS) return null
-        return UiText.Plain(body.message)
-    }
+    private suspend fun HttpResponse.serverMessage(): UiText? = errorBody()?.shownMessage()
+
+    private fun ErrorResponse.shownMessage(): UiText? =
+        if (error in SHOWN_ERRORS) UiText.Plain(message) else null
+
+    // An unparseable body yields null, and callers fall back to the status-code message.
+    private suspend fun HttpResponse.errorBody(): ErrorResponse? =
+        runCatching { body<ErrorResponse>() }.getOrNull()
+
+    /**
+     * Whether a rejected upload is about the account or the server rather than that one photo, so
+     * sending the remaining photos would most likely fail the same way.
+     */
+    private fun endsUploads(status: HttpStatusCode, error: ErrorResponse?): Boolean =
+        when (error?.error) {
+            "quota_exceeded", "rate_limited" -> true
+            else -> status == HttpStatusCode.Unauthorized || status.value >= 500
+        }
 
     /** Runs an HTTP call, converting transport failures into a retryable [SyncException]. */
     private suspend fun request(block: suspend () -> HttpResponse) =
